On the Sleep as Android settings screen, turning on the snooze-button switch turns the dismiss-button switch off, and the other way round. On a supported band a notice about the band button's limitations then appears, but it only offers OK. A user who reads the warning and changes their mind has to undo both switches by hand, and sees the same notice again on the way back. The notice should also offer Cancel, which puts both switches and their saved settings back as they were, without showing another notice. OK should work as it does today.

The snooze and dismiss branches do the same thing in mirror image. Each writes its own preference, saves it, and, when the switch was turned on, looks up the opposite switch and calls setChecked(false) on it. Only then, if isBandSupported() is true, does the notice appear. By the time the user reads about the limitations, both settings have already changed, and the dialog has a single positive button, so there is no way to say no.

The cost shows most clearly when the other switch was on. Say dismiss is on, snooze is off, and the user turns snooze on. Today the snooze preference becomes true, the dismiss switch is unchecked and its own listener stores false, and the notice shows with OK only. To get back, the user turns dismiss on, which unchecks snooze and raises the same notice a second time. With a Cancel button, one tap should leave snooze false and dismiss true, in the switches and in the preferences.

One option is to ask first and apply the choice only after OK. I don't want that, because the dialog can probably also be closed with the back key or a tap outside it, and then the switch would be on with nothing stored, or both switches would be on. Applying at once and letting Cancel undo it keeps today's behaviour for OK and for any other way of closing the dialog. The only new outcome is tied to the new button.

To undo correctly I need to know whether the other switch was on before it was unchecked. That has to be read before setChecked(false) runs, since afterwards the answer is always false. If snooze is turned on while dismiss was already off, the remembered value is false, and Cancel only turns snooze off. It must not turn dismiss on, because the user never had it on.

Turning the changed switch back off is simple. setChecked(false) fires its listener with false, which stores false, saves, and skips the block that touches the other switch and shows the notice. I don't need a separate preference write for that half.

Turning the other switch back on is the awkward half. A plain setChecked(true) would go through its listener's turned-on path and show the notice again, straight after the user pressed Cancel. So I write and save that preference directly, detach the listener, check the switch, and attach a fresh listener of this class with the matching action. The activity already does something close to this for the heart-rate box: it sets the value silently and passes a new SleepAsAndroidSwitchListener along with it. A listener holds only the activity and the action, so a fresh one behaves the same as the one it replaces. This assumes that nothing but this class listens on those two switches, which is probably so but is worth checking in the activity.

The restoring code has to name the opposite switch's action, and bare numbers would be hard to follow there. I'll name 6 for snooze and 7 for dismiss as private constants. The dismiss branch is the default one, so 7 lands there just as any other value outside 0 to 6 does, and whatever number the activity passes for dismiss today keeps working. The constructor and the public fields stay as they are.

Both branches build an identical dialog apart from the code given to DialogClickListener11, 26 for snooze and 27 for dismiss. Adding a Cancel listener to each copy would double the part that is easiest to get wrong, so I'll build the notice in one private method and pass it the two switches, the remembered state, the opposite action and the OK code. Title, message and OK label keep the same resources, and the Cancel label comes from the platform's own string, so no new text needs translating. The isBandSupported() check stays in the branches, so an unsupported band still gets no dialog.

The class comment says a notice dialog is shown and should now also mention what Cancel does. The comment beside the snooze dialog explains the codes 26 and 27 and only needs to describe the values being passed on.

A test should pin down four cases, each checked for both switches and both stored preferences. With dismiss on, turning snooze on and cancelling gives snooze off and dismiss on, with no second notice; the mirror case swaps the two. With both off, turning snooze on and cancelling leaves both off. With dismiss on, turning snooze on and pressing OK leaves snooze on and dismiss off, as now. It is also worth turning the restored switch off and on again after a cancel, to prove that the newly attached listener still saves and still shows the notice.

@@ -3,10 +3,12 @@
  * chosen by action. Each case writes one preference on the shared UserPreferences instance; most
  * save it at once and several then refresh related views on the activity. Case 6 and the default
  * keep the snooze and dismiss switches from both being on. Turning one on unchecks the other and,
- * on a supported band, shows a notice dialog.
+ * on a supported band, shows a notice dialog whose Cancel button puts both switches back as they
+ * were.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -15,6 +17,10 @@
 import com.mc.miband1.ui.sleep.sleepasandroid.SleepAsAndroidSettingsActivity;
 
 public final class SleepAsAndroidSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int ACTION_SNOOZE_BUTTON = 6;
+    // Handled by the default case, like every value outside 0 to 6.
+    private static final int ACTION_DISMISS_BUTTON = 7;
+
     /**
      * 0 to 6 each pick one preference; any other value is treated as the dismiss-button switch.
      */
@@ -78,20 +84,21 @@
                 // follows.
                 UserPreferences.getInstance(activity.getApplicationContext()).setSleepAsAndroidHeartMonitorContinuous(z);
                 break;
-            case 6: {
+            case ACTION_SNOOZE_BUTTON: {
                 UserPreferences userPreferences = UserPreferences.getInstance(activity.getApplicationContext());
                 userPreferences.setSleepAsAndroidSnoozeButton(z);
                 userPreferences.savePreferences(activity.getApplicationContext());
                 if (z) {
                     CompoundButton switchCompat = (CompoundButton) activity.findViewById(R.id.switchDismissAlarm);
+                    // Read before the uncheck below, so that Cancel can bring dismiss back.
+                    boolean dismissWasChecked = switchCompat.isChecked();
                     // setChecked(false) fires the dismiss switch's own change listener if it was
                     // on, so turning snooze on leaves dismiss off.
                     switchCompat.setChecked(false);
-                    // The warning appears only when the band is reported as supported; its OK
-                    // button goes to a DialogClickListener11 with code 26 here and 27 in the
-                    // dismiss case.
+                    // The warning appears only when the band is reported as supported; the last
+                    // argument is the code for its OK button, 26 here and 27 in the dismiss case.
                     if (userPreferences.isBandSupported()) {
-                        (new MaterialAlertDialogBuilder(activity)).setTitle(activity.getString(R.string.notice_alert_title)).setMessage(activity.getString(R.string.band_button_limitations_warning)).setPositiveButton(activity.getString(android.R.string.ok), new DialogClickListener11(26)).show();
+                        showBandButtonNotice(compoundButton, switchCompat, dismissWasChecked, ACTION_DISMISS_BUTTON, 26);
                     }
                 }
                 break;
@@ -104,12 +111,44 @@
                 userPreferences.savePreferences(activity.getApplicationContext());
                 if (z) {
                     CompoundButton switchCompat = (CompoundButton) activity.findViewById(R.id.switchSnoozeAlarm);
+                    boolean snoozeWasChecked = switchCompat.isChecked();
                     switchCompat.setChecked(false);
                     if (userPreferences.isBandSupported()) {
-                        (new MaterialAlertDialogBuilder(activity)).setTitle(activity.getString(R.string.notice_alert_title)).setMessage(activity.getString(R.string.band_button_limitations_warning)).setPositiveButton(activity.getString(android.R.string.ok), new DialogClickListener11(27)).show();
+                        showBandButtonNotice(compoundButton, switchCompat, snoozeWasChecked, ACTION_SNOOZE_BUTTON, 27);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the band-button notice. OK keeps the new choice; Cancel turns changedSwitch off again
+     * and, if the other switch was on before, turns that one back on.
+     */
+    private void showBandButtonNotice(final CompoundButton changedSwitch, final CompoundButton otherSwitch, final boolean otherWasChecked, final int otherAction, int okCode) {
+        (new MaterialAlertDialogBuilder(activity)).setTitle(activity.getString(R.string.notice_alert_title)).setMessage(activity.getString(R.string.band_button_limitations_warning)).setPositiveButton(activity.getString(android.R.string.ok), new DialogClickListener11(okCode)).setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Fires the switch's own listener, which saves the preference as off.
+                changedSwitch.setChecked(false);
+                if (otherWasChecked) {
+                    restoreSwitch(otherSwitch, otherAction);
+                }
+            }
+        }).show();
+    }
+
+    private void restoreSwitch(CompoundButton switchCompat, int switchAction) {
+        UserPreferences userPreferences = UserPreferences.getInstance(activity.getApplicationContext());
+        if (switchAction == ACTION_SNOOZE_BUTTON) {
+            userPreferences.setSleepAsAndroidSnoozeButton(true);
+        } else {
+            userPreferences.setSleepAsAndroidDismissButton(true);
+        }
+        userPreferences.savePreferences(activity.getApplicationContext());
+        // The listener is detached while checking, since it would show the notice again.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(true);
+        switchCompat.setOnCheckedChangeListener(new SleepAsAndroidSwitchListener(activity, switchAction));
+    }
 }
